The base context test never has two contexts with metadata of their own at the same time. Only the first context sets any, and it never sends again after the second is created, so a mix-up between contexts that are open together could go unnoticed. The `slot` field sent with `base_event` is never checked either, nor is the device information on that event, nor whether other contexts survive when one is removed. Please cover these situations, keep every existing check, and make a failure show all the compared fields of a section together.

The current base context test is one long scenario. It creates `context`, gives it `screen` = `home`, sends `base_event`, then creates `other`, sends `other_event` without any metadata, and finally removes `context`. Each step has an assertion or two, but the two contexts are never really in competition, because only one of them ever holds metadata and it has finished sending before the other exists.

That order hides a realistic class of bug. Suppose all contexts wrote into one shared metadata map and `createBaseContext` emptied that map. `base_event` would carry `home`, the map would be emptied when `other` is created, and `other_event` would have no `screen`. The lookup for `home` and the lookup that expects null would both pass, although the contexts share state. I have no sign that the SDK works this way, but the test exists to rule such a thing out and it does not.

The way to expose it is to open two contexts, set the same key to different values on both, and only then send from each. I give `home` the value `home` for `screen`, and `player` the value `player` for `screen` plus `high` for `quality`. With the shared map described above, the second `setMetadata` would overwrite the first, so `home_event` would arrive with `screen` = `player` and the comparison against `home` would fail. With separate metadata, `home_event` has `screen` = `home` and no `quality`, while `player_event` has both of its own values.

The existing scenario also has a part worth keeping: a context created after another one has set metadata and sent an event must not inherit anything. I keep it by creating `late` after both events are sent and expecting `screen` and `quality` to be absent from `late_event`. The `container_id` of `late_event` is compared in the same map. This matters because `of` returns null both when a key is missing and when the whole section is missing, so a present `container_id` proves that the nulls come from a `custom` section that really arrived.

The container ids need one more check. Comparing each event with the id of its own context is not enough if every context had the same id, since all those comparisons would still succeed. Putting the three ids in a set and expecting a size of 3 closes that gap, and it reads more simply than three pairwise inequality checks.

The single-context test has a gap of its own. It sends `slot` = 3 and never looks at it, so an SDK that dropped the fields of base context events would pass today. I read `slot` from the `attributes` section, which is where `campaign` is already read for `custom_promo`. The expected value is the string `3` and not the number, because `of` returns the `content` of the JSON primitive, which is the same text whether the collector receives a number or a string. I also expect `device_type` to be `Mobile`, since a base context event should describe the same device as any other custom event; the SDK probably fills that section in one place for both.

Removal deserves its own test. Today it is checked only that the removed context leaves `baseContexts`, which an implementation that cleared the whole collection would satisfy too. With a second context, `kept`, still open, I can check that it remains in `baseContexts`, and that an event sent from it after the removal still carries `screen` = `search` and its own container id. The context to be removed first sends `removed_event`, so the case of removing a context that has already sent something stays covered. I do not assert what happens when a removed context sends again, because nothing in these tests settles what the SDK promises there.

With this many fields, one `assertEquals` per key becomes repetitive, and the first mismatch hides the rest. A small helper, `assertFields`, takes a section, an event name and a map of expected values, looks up each expected key through `of`, and compares the two maps. If `home_event` had the wrong `screen` and an unexpected `quality`, both would appear in one message. It compares only the keys it is given, so further keys that the SDK puts in a section do not break a test. I build it on `of` and do not replace `of`, because the special handling of `attributes` already lives there and the other tests read well as they are.

Splitting the scenario into three tests means that each must call `init` itself, which is already the convention here. I give the new events their own names, because `of` reads the first event of a type and a reused name could return the wrong one. The two descriptive comments at the top of the file should also mention the new cases and the second helper, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK against a CollectorStub serving configuration files from test resources, checking
  * init by configuration id, custom events with global metadata, base contexts with their own
- * metadata and container ids, and the session id and version. A fresh collector starts per test
- * and stops after it; each test calls init itself, and the of helper reads one field from the
- * first event of a named type.
+ * metadata and container ids, alone and side by side, and the session id and version. A fresh
+ * collector starts per test and stops after it; each test calls init itself. The of helper reads
+ * one field from the first event of a named type, and assertFields compares several at once.
  */
 package io.pritenix.sdk
 
@@ -18,7 +18,7 @@
 import stubserver.CollectorStub
 import java.io.File
 
-/** The SDK against the collector stand-in: init, custom events, base contexts, ids, device info. */
+/** The SDK against the collector stand-in: init, custom events, one or more base contexts, ids, device info. */
 @RunWith(RobolectricTestRunner::class)
 class PritenixTest {
     private val collector = CollectorStub(File("src/test/resources/collector")).start()
@@ -34,6 +34,10 @@
         // sections of the sent JSON.
         if (section == "attributes") it["event"]!!.jsonObject[section] else it[section]
     }?.jsonObject?.get(this)?.jsonPrimitive?.content
+
+    /** Compares the keys of [expected] with [section] of the first [event] received; null means an absent key. */
+    private fun assertFields(section: String, event: String, expected: Map<String, Any?>) =
+        assertEquals(expected, expected.keys.associateWith { it.of(section, event) })
 
     @Test
     fun initLoadsTheConfigOfAnIdAndAnUnknownIdGivesSdkError() {
@@ -66,15 +70,46 @@
         assertTrue(context in Pritenix.baseContexts)
         context.setMetadata(mapOf("screen" to "home"))
         context.generateEvent("base_event", mapOf("slot" to 3))
-        assertEquals("home", "screen".of("custom", "custom_base_event"))
-        assertEquals(context.id, "container_id".of("custom", "custom_base_event"))
-        val other = Pritenix.createBaseContext()
-        other.generateEvent("other_event", mapOf())
-        assertEquals(other.id, "container_id".of("custom", "custom_other_event"))
-        // Metadata set on one base context does not reach another context's events.
-        assertEquals(null, "screen".of("custom", "custom_other_event"))
+        assertFields("custom", "custom_base_event", mapOf("screen" to "home", "container_id" to context.id))
+        assertFields("attributes", "custom_base_event", mapOf("slot" to "3"))
+        assertFields("device", "custom_base_event", mapOf("device_type" to "Mobile"))
+    }
+
+    @Test
+    fun baseContextsOpenTogetherKeepTheirMetadataApart() {
+        init("cfg-demo")
+        val home = Pritenix.createBaseContext()
+        val player = Pritenix.createBaseContext()
+        // Both are set before either sends, so metadata shared between contexts would show up here.
+        home.setMetadata(mapOf("screen" to "home"))
+        player.setMetadata(mapOf("screen" to "player", "quality" to "high"))
+        home.generateEvent("home_event", mapOf())
+        player.generateEvent("player_event", mapOf())
+        // A context created later starts without the metadata of the earlier ones.
+        val late = Pritenix.createBaseContext()
+        late.generateEvent("late_event", mapOf())
+        assertEquals(3, setOf(home.id, player.id, late.id).size)
+        assertFields("custom", "custom_home_event",
+            mapOf("screen" to "home", "quality" to null, "container_id" to home.id))
+        assertFields("custom", "custom_player_event",
+            mapOf("screen" to "player", "quality" to "high", "container_id" to player.id))
+        assertFields("custom", "custom_late_event",
+            mapOf("screen" to null, "quality" to null, "container_id" to late.id))
+    }
+
+    @Test
+    fun removingABaseContextLeavesTheOthersWorking() {
+        init("cfg-demo")
+        val context = Pritenix.createBaseContext()
+        val kept = Pritenix.createBaseContext()
+        kept.setMetadata(mapOf("screen" to "search"))
+        context.generateEvent("removed_event", mapOf())
+        assertFields("custom", "custom_removed_event", mapOf("container_id" to context.id))
         Pritenix.removeBaseContext(context.id)
         assertTrue(context !in Pritenix.baseContexts)
+        assertTrue(kept in Pritenix.baseContexts)
+        kept.generateEvent("kept_event", mapOf())
+        assertFields("custom", "custom_kept_event", mapOf("screen" to "search", "container_id" to kept.id))
     }
 
     @Test
